The video settings list only lets a user flip each stored switch one step at a time. Someone who has changed the background-playback, YouTube preference or media-notification setting cannot tell what the shipped default was, and cannot get back to it without guessing. The list should offer a quick way back: a long press on one of those three switches should put it back to the value it has when nothing is stored, with the list refreshed afterwards. Other items should behave exactly as they do now, and the restart prompt should appear only when the reset really changes something.

The runnable builds the settings list, refreshes the adapter on the UI thread, and installs a single `OnItemClickListener`. That listener switches on each item's pos code. Code 384 flips `VIDEOPLATBACKGROUD` in `MmkvPrefs`. Code 463 flips `USERPREFERENCE_YOUTUBEv2` in `KeyValueStore` between 0 and 1 and then calls `showRestartDialog`. Code 516 flips `MEDIANOTIFY` in `KeyValueStore`. After any in-range click the listener calls `onSetupComplete`. Each read carries its own fallback: true for background playback, -1 for the YouTube preference, and false for media notifications. Those fallbacks are the effective factory values, but they exist only as literals inside the read expressions. A user has no path back to them.

The gap is clearest for code 463. Once the key holds 0 or 1, clicking can only produce 1 or 0. The -1 state, which is what a fresh install reads, cannot be reached again from this screen. For the two boolean keys the default can be reached by clicking, but only if the user remembers which side it was. A long press on a switch is a natural place for "restore default", and the list view offers `setOnItemLongClickListener` through the same `AdapterView` API the file already imports and uses. Nothing there is bound today, so a long press has no meaning of its own on this screen.

I first pull the three key strings and their fallback values into private static constants on the class. This keeps the click handler and the new long-press handler on exactly the same keys and defaults. The reset then writes precisely what a first read assumes. The string values stay character for character as they are, so saved data is untouched. The three click cases are rewritten to read through these constants, and their behaviour is identical: same keys, same fallbacks, same flip, same restart prompt after 463.

Next I install the long-press listener right after the click listener, inside the same UI-thread runnable, so it sees the freshly assigned `items`. It applies the same guard as the click path. A null list or a position at or past `items.size()` returns false, so the press is not consumed and nothing runs. For 384 it writes true to `VIDEOPLATBACKGROUD`, and for 516 it writes false to `MEDIANOTIFY`. For 463 it first checks whether the stored value differs from -1. Only then does it write -1 and call `showRestartDialog`, because prompting for a restart when nothing changed would be noise. Every handled code then calls `onSetupComplete` and returns true, the same way the click path ends, so the list reflects the new value.

Codes 125, 448 and 449, and any unknown code, fall to `default` and return false without calling `onSetupComplete`. Code 448 and 449 open sub-screens and have no value of their own. Code 125 is a mode menu over an int key. The file only ever reads that key through `MmkvPrefs.getInt`, so I would have to rely on a writer I do not see used here. Leaving it out keeps the change to what the file already knows how to write. Returning false for those items means the long press does not swallow the gesture.

I considered deleting the keys instead of writing defaults, since that would be the purest "back to factory". No removal call is used anywhere in this code, though, and inventing one is risky. For the reads in this class, a stored default and a missing key produce the same value. Other readers of these keys probably use the same fallbacks, but that still has to be checked. I also considered a separate "reset all" entry in the list. That would mean changing `buildVideoSettleList`, which lives outside this runnable, and adding a new pos code. A per-item long press stays inside this file's job and does not disturb the list contents.

Take two examples. First, suppose `VIDEOPLATBACKGROUD` holds false. Today a click stores true and a long press does nothing special. With the new lines, a click still stores true. A long press also stores true, calls `onSetupComplete` and returns true. If the stored value is already true, the long press writes true again, which is harmless, and the list refreshes.

Second, suppose `USERPREFERENCE_YOUTUBEv2` holds 1. Today a click stores 0 and shows the restart dialog, and there is no way to get -1 back. With the new lines, a long press decodes 1, which is not -1, so it stores -1, shows the restart dialog, calls `onSetupComplete` and returns true. If the key is missing or already -1, the long press writes nothing and shows no dialog, but it still refreshes and consumes the press. A later click on that -1 still stores 0, exactly as today.

The header comment describes the listener setup, so it needs a sentence about the long press. The existing comments in the click cases still hold: the 384 read still defaults to true, and 463 still maps 0 to 1 and anything else to 0. Because those remarks are now backed by the named constants, they remain accurate. Callers are unaffected. The activity still constructs the loader with itself and hands it to the thread pool, and the public field and constructor stay as they are.

A test should long-press each of 384, 463 and 516 from a non-default stored value and check that the default is written and `onSetupComplete` is called once. It should check that 463 at -1 writes nothing and shows no dialog, while 463 at 0 or 1 shows the dialog. It should confirm that 125, 448, 449, an unknown code and an out-of-range position return false and leave storage alone. Finally, it should repeat the existing click cases to pin down that short clicks behave exactly as before.

@@ -2,7 +2,8 @@
  * Builds the video settings list, then on the UI thread refreshes the adapter and installs a click
  * handler that maps each item's pos code to an action. The actions are a mode menu, flips of
  * stored flags, opening sub-screens, or a restart prompt. The list is assigned before the UI step
- * is posted, so the refresh and later clicks read the new items.
+ * is posted, so the refresh and later clicks read the new items. A long press on one of the stored
+ * toggles writes its default value back instead of flipping it.
  */
 package unnamed;
 
@@ -23,6 +24,15 @@
 
 public final class SettleListLoader implements Runnable {
     public final VideoSettleActivity activity;
+
+    // Stored keys and the values their reads fall back to. The click and long-press handlers share
+    // them, so a reset writes exactly what a first read assumes.
+    private static final String KEY_PLAY_BACKGROUND = "VIDEOPLATBACKGROUD";
+    private static final boolean DEFAULT_PLAY_BACKGROUND = true;
+    private static final String KEY_YOUTUBE = "USERPREFERENCE_YOUTUBEv2";
+    private static final int DEFAULT_YOUTUBE = -1;
+    private static final String KEY_MEDIA_NOTIFY = "MEDIANOTIFY";
+    private static final boolean DEFAULT_MEDIA_NOTIFY = false;
 
     public SettleListLoader(final VideoSettleActivity videoSettleActivity) {
         this.activity = videoSettleActivity;
@@ -62,7 +72,7 @@
                                 case 384:
                                     // The read defaults to true, so with no stored value the first
                                     // click stores false.
-                                    MmkvPrefs.putBoolean("VIDEOPLATBACKGROUD", !MmkvPrefs.getBoolean("VIDEOPLATBACKGROUD", true));
+                                    MmkvPrefs.putBoolean(KEY_PLAY_BACKGROUND, !MmkvPrefs.getBoolean(KEY_PLAY_BACKGROUND, DEFAULT_PLAY_BACKGROUND));
                                     break;
                                 case 448:
                                     SettleListLoader.this.activity.startActivity(new Intent(SettleListLoader.this.activity.swipeActivity, VideoExoSettleActivity.class));
@@ -74,13 +84,13 @@
                                     // A stored 0 becomes 1, and anything else, including the -1
                                     // default for a missing key, becomes 0; the restart dialog
                                     // follows.
-                                    KeyValueStore.putInt(KeyValueStore.kv.decodeInt("USERPREFERENCE_YOUTUBEv2", -1) == 0 ? 1 : 0, "USERPREFERENCE_YOUTUBEv2");
+                                    KeyValueStore.putInt(KeyValueStore.kv.decodeInt(KEY_YOUTUBE, DEFAULT_YOUTUBE) == 0 ? 1 : 0, KEY_YOUTUBE);
                                     SettleListLoader.this.activity.showRestartDialog();
                                     break;
                                 case 516:
                                     // This key lives in KeyValueStore, unlike MmkvPrefs above.
                                     // The default is false, so the first toggle turns it on.
-                                    KeyValueStore.putBoolean("MEDIANOTIFY", !KeyValueStore.kv.decodeBool("MEDIANOTIFY", false));
+                                    KeyValueStore.putBoolean(KEY_MEDIA_NOTIFY, !KeyValueStore.kv.decodeBool(KEY_MEDIA_NOTIFY, DEFAULT_MEDIA_NOTIFY));
                             }
 
                             // Runs after every in-range click, including pos codes that match no
@@ -90,6 +100,38 @@
 
                     }
                 });
+                // A long press puts a stored toggle back to its default instead of flipping it.
+                // Menus, sub-screens, unknown pos codes and out-of-range positions return false,
+                // so the press is not consumed and nothing runs.
+                uiActivity.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        ArrayList<SettleActivityBean> items = SettleListLoader.this.activity.items;
+                        if (items == null || position >= items.size()) {
+                            return false;
+                        }
+                        switch (items.get(position).getPos()) {
+                            case 384:
+                                MmkvPrefs.putBoolean(KEY_PLAY_BACKGROUND, DEFAULT_PLAY_BACKGROUND);
+                                break;
+                            case 463:
+                                // Only a real change needs the restart prompt.
+                                if (KeyValueStore.kv.decodeInt(KEY_YOUTUBE, DEFAULT_YOUTUBE) != DEFAULT_YOUTUBE) {
+                                    KeyValueStore.putInt(DEFAULT_YOUTUBE, KEY_YOUTUBE);
+                                    SettleListLoader.this.activity.showRestartDialog();
+                                }
+                                break;
+                            case 516:
+                                KeyValueStore.putBoolean(KEY_MEDIA_NOTIFY, DEFAULT_MEDIA_NOTIFY);
+                                break;
+                            default:
+                                return false;
+                        }
+
+                        SettleListLoader.this.activity.onSetupComplete();
+                        return true;
+                    }
+                });
             }
         });
     }
